The Unity host example only walks one path: load a texture, play it, pause, resume, seek while playing, run to the end, stop, and then show the full screen. Two things a Unity game does all the time never appear in what it prints. One is reusing a texture after Stop by loading the same movie again. The other is seeking while the movie is paused. The setup, the wait for a load and the play-to-the-end loop also live inline in that single case. Please add a second case for these two paths, still printing and asserting nothing. The existing run must behave as it does today.

Today the example has one test method, Run. It does all of Unity's part in one sequence. It routes the log to standard output, builds an activity, hands it to UnityPlayer.currentActivity and makes ShadowMediaPlayer report a 1000 ms movie with MediaInfo(1000, 0). It reads the movie name from the "movie" property and creates a Facade with a log and a listener. Then it drives texture 1 and afterwards full screen 2. The texture part goes load, one frame, play, volume, ten frames, pause, print, resume, SeekTo 500, one frame, print. After that it loops up to 200 frames while IsPlaying holds, then stops. That Stop is the last call made on texture 1, apart from the UpdateRenderObject that each later frame sends it.

This leaves two gaps in what the example shows of the facade's answers. A stopped texture is never loaded again. In a game, the same render target showing a movie a second time is the normal case, and whatever the facade sends Unity on that second LoadAsync is worth seeing. The seek also always comes after Resume. So the output never shows what happens when the movie is paused at the moment it is moved. IsPaused and the position reported right after a paused seek are exactly the queries Unity makes in that situation.

I want a second test method, Replay, for these paths. I could append them to the end of Run instead, but Run already ends with the full-screen part and a click on the stop button. Putting texture work after that would mix the two presentations in the printed log and make it harder to read. A separate method also lets someone run just that scenario, with -Dtest=UnityHostExample#Replay, next to the existing mvn line in the class comment. I update that comment so it says what each method does. Running the class as before still runs Run, now together with Replay.

A second method needs the same setup as Run, so I move it into a helper, _Start. It does exactly what the top of Run does today, in the same order, and returns the Facade. The activity and the movie name go into two instance fields, _activity and _movie, because Run still needs the activity for the final findViewById and performClick, and both methods need the movie. The runner creates a fresh instance and a fresh activity for each test method, so fields are safe here. Each call to _Start also reassigns UnityPlayer.currentActivity and the media info provider, so Replay does not lean on anything Run left behind. Inside Run, the references to movie and activity become _movie and _activity. Nothing else in its sequence moves.

The loop that plays a texture to its end is needed in both methods, so it becomes _PlayToEnd(facade, id). It keeps the same bound: at most 200 frames, stopping as soon as IsPlaying(id) is false. With the 1000 ms duration the provider reports, 200 frames of 33 ms each is 6600 ms of main-looper time, well past what is left after a seek to 500 or 750. So the bound only guards against a player that never reports the end. The full-screen wait for the load answer becomes _WaitForLoad(facade, id), with the same 100 tries of a 20 ms sleep and one frame, ending as soon as GetDuration(id) is non-zero. Run keeps the comment about the worker thread directly above the call. The texture load in Run stays as it is, with exactly one frame after LoadAsync, so its printed output is unchanged.

Replay goes like this. It binds texture 1, loads the movie, runs one frame, plays for five frames, stops and prints. Then it loads the same movie into the same id, runs one frame and plays for five frames. It pauses, seeks to 750 while paused, runs one frame and prints. Then it resumes, plays to the end, prints once more and stops. The first print shows the queries right after a Stop. The second shows IsPaused together with the position after a paused seek; under the 1000 ms provider, GetDuration should read 1000 there. The last print shows the state once IsPlaying has dropped, or once the 200-frame bound is hit.

_Frames always calls UpdateRenderObject with TEXTURE_ID, whichever id is being driven. In Replay that is exactly the texture in use, so the helper fits as is. In Run's full-screen part it keeps doing what it does today. I do not change which id it updates. That would alter Run's output, and the task asks me to leave Run alone.

Some edge cases. If the second LoadAsync on a stopped id is refused or answered differently, Replay still runs to completion, because nothing asserts. The refusal simply shows up in the lines tagged "Unity", and that is the point of the example. If IsPlaying never becomes true after the reload, _PlayToEnd returns immediately and the final print shows the stalled state. Sleeping in _WaitForLoad is only used by Run. Replay calls no helper that sleeps, but it keeps throws Exception in the same shape as Run.

The only new import is none. JUnit's Test is already imported, and the helpers use only the facade calls, Robolectric and UnityPlayer that Run already uses, called the same way. The class still asserts nothing. Each method is a script whose printed lines a person reads against what the Unity side expects. What Replay pins down is the sequence on a reused texture and the answers to the queries around a paused seek. It does not pin down exact positions, which depend on how far the shadow player advances per idle.

@@ -19,7 +19,9 @@
 /**
  * The start: does the Unity game's part and no more, and prints what Unity receives (lines tagged
  * "Unity"). Robolectric's MediaPlayer stands in for the decoder. Run it with
- * mvn -B test -Dtest=UnityHostExample [-Dmovie=NAME]; it asserts nothing.
+ * mvn -B test -Dtest=UnityHostExample [-Dmovie=NAME]; it asserts nothing. Run plays a texture and
+ * then the full screen; Replay stops a texture, loads it again and seeks while paused
+ * (-Dtest=UnityHostExample#Replay runs it alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -27,21 +29,16 @@
 	private static final int TEXTURE_ID = 1;
 	private static final int FULL_SCREEN_ID = 2;
 
+	private Activity _activity;
+	private String _movie;
+
 	@Test
 	public void Run() throws Exception
 	{
-		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource_ -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		String movie = System.getProperty("movie", "sample.mp4");
-
-		Facade facade = new Facade();
-		facade.SetLog("OnLog", true);
-		facade.SetListener("MovieTexture", "OnResponse");
+		Facade facade = _Start();
 
 		facade.BindTexture(TEXTURE_ID);
-		facade.LoadAsync(TEXTURE_ID, movie);
+		facade.LoadAsync(TEXTURE_ID, _movie);
 		_Frames(facade, 1);
 		facade.Play(TEXTURE_ID);
 		facade.SetVolume(TEXTURE_ID, 0.8f);
@@ -52,24 +49,79 @@
 		facade.SeekTo(TEXTURE_ID, 500);
 		_Frames(facade, 1);
 		_Print(facade, TEXTURE_ID);
-		for (int frame = 0; frame < 200 && facade.IsPlaying(TEXTURE_ID); ++frame)
-		{
-			_Frames(facade, 1);
-		}
+		_PlayToEnd(facade, TEXTURE_ID);
 		facade.Stop(TEXTURE_ID);
 
 		facade.BindFullScreen(FULL_SCREEN_ID);
-		facade.LoadAsync(FULL_SCREEN_ID, movie);
+		facade.LoadAsync(FULL_SCREEN_ID, _movie);
 		// the load answer comes from the player's worker thread; Play follows it, as Unity's would
-		for (int wait = 0; wait < 100 && 0 == facade.GetDuration(FULL_SCREEN_ID); ++wait)
-		{
-			Thread.sleep(20);
-			_Frames(facade, 1);
-		}
+		_WaitForLoad(facade, FULL_SCREEN_ID);
 		facade.Play(FULL_SCREEN_ID);
 		facade.SetSubtitle(FULL_SCREEN_ID, "Hello from Unity");
 		_Print(facade, FULL_SCREEN_ID);
-		activity.findViewById(activity.getResources().getIdentifier("imageButton_Stop", "id", activity.getPackageName())).performClick();
+		_activity.findViewById(_activity.getResources().getIdentifier("imageButton_Stop", "id", _activity.getPackageName())).performClick();
+	}
+
+	/** A stopped texture loaded again, as Unity does to show the same movie twice, and a seek while paused. */
+	@Test
+	public void Replay() throws Exception
+	{
+		Facade facade = _Start();
+
+		facade.BindTexture(TEXTURE_ID);
+		facade.LoadAsync(TEXTURE_ID, _movie);
+		_Frames(facade, 1);
+		facade.Play(TEXTURE_ID);
+		_Frames(facade, 5);
+		facade.Stop(TEXTURE_ID);
+		_Print(facade, TEXTURE_ID);
+
+		facade.LoadAsync(TEXTURE_ID, _movie);
+		_Frames(facade, 1);
+		facade.Play(TEXTURE_ID);
+		_Frames(facade, 5);
+		facade.Pause(TEXTURE_ID);
+		facade.SeekTo(TEXTURE_ID, 750);
+		_Frames(facade, 1);
+		_Print(facade, TEXTURE_ID);
+		facade.Resume(TEXTURE_ID);
+		_PlayToEnd(facade, TEXTURE_ID);
+		_Print(facade, TEXTURE_ID);
+		facade.Stop(TEXTURE_ID);
+	}
+
+	/** What the Unity game sets up before its first call: the activity, the decoder stand-in and the facade. */
+	private Facade _Start()
+	{
+		ShadowLog.stream = System.out;
+		_activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = _activity;
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource_ -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		_movie = System.getProperty("movie", "sample.mp4");
+
+		Facade facade = new Facade();
+		facade.SetLog("OnLog", true);
+		facade.SetListener("MovieTexture", "OnResponse");
+		return facade;
+	}
+
+	/** Unity's frames until the movie stops playing, at most 200. */
+	private static void _PlayToEnd(Facade facade_, int id_)
+	{
+		for (int frame = 0; frame < 200 && facade_.IsPlaying(id_); ++frame)
+		{
+			_Frames(facade_, 1);
+		}
+	}
+
+	/** Unity's frames until the load answer gives a duration, at most 100 tries. */
+	private static void _WaitForLoad(Facade facade_, int id_) throws InterruptedException
+	{
+		for (int wait = 0; wait < 100 && 0 == facade_.GetDuration(id_); ++wait)
+		{
+			Thread.sleep(20);
+			_Frames(facade_, 1);
+		}
 	}
 
 	/** Unity's frames: one UpdateRenderObject each, while Android's main looper runs for 33 ms. */
